Every query method in the marker DAO repeats the same scaffolding: open the current session, begin a transaction, run one query, commit, and on any failure log, roll back and return null. The same log-and-rollback lines also appear in save. Only the HQL text, the optional integer parameter and whether one row or a list is wanted really differ. The repetition makes the finders hard to read and easy to get subtly wrong when a new one is added. Consolidate it so that each finder states only its query, and keep every result, null-on-failure rule and log entry exactly as today.

Each finder in this class follows the same pattern. It declares a Transaction t as null, then inside a try it gets the session from HibernateUtil.getCurrentSession(), begins a transaction, creates a query, sometimes binds one integer with setInteger(0, ...), calls list() or uniqueResult(), commits and returns the result. Any Throwable is logged at SEVERE through the class's logger, the transaction is rolled back if one was started, and the method falls through to return null. findMaxClientCode has a slightly different shape, assigning to a local that starts as null and returning it after the try, but the effect is the same. save repeats the log-and-rollback pair and returns false.

Seven methods carry this scaffolding and differ in only three ways: the HQL string, whether a positional integer is bound, and whether the caller wants a single row or a list. That is the weakness. Each new finder copies about a dozen lines, and it would be easy to forget the rollback or to put the return in the wrong place.

I plan to add one private method that runs an HQL query in its own transaction. It takes the query text, a flag for single-row or list, and the integer parameters as varargs, bound by position. It returns the single row or the list, or null after the same logging and rollback when anything is thrown. A second small private method handles the logging and rollback, so that save and the query runner share those two lines instead of each writing them out. Each finder then becomes its HQL string plus one call and a cast to Marker, List or Integer.

I considered two separate helpers, one for lists and one for unique results, but they would repeat the transaction body again. A single method with a boolean keeps one copy of the try/catch. I also considered binding a single nullable Integer and skipping the bind when it is null. That would silently change findById and findByClientCode: today a null id or code fails inside the try, because setInteger unboxes it, and the caller gets null. If the bind were skipped, the query would run with an unbound "?" and fail differently, or worse. Varargs avoids that ambiguity. A call that passes no parameter binds nothing. A call that passes id binds it even when it is null, and the unboxing NullPointerException is still thrown inside the try and turned into null. Because id has static type Integer, a null value is wrapped into a one-element array rather than passed as a null array, so params.length is 1 and the loop still reaches setInteger.

findById shows the behaviour with concrete values. With id 5 the current code binds 5 at position 0, calls uniqueResult, commits and returns the matching Marker or null. The new path builds params {5}, binds it at position 0 and does the same. With id null the current code throws while unboxing for setInteger, logs, rolls back and returns null. The new code throws at the same call inside the helper's try, logs, rolls back and returns null, which the Marker cast passes through unchanged. The method's comment about unboxing stays accurate.

findFreeMarker relies on uniqueResult throwing when two rows have clientCode -1 and no dateEnter. That throw now happens inside the helper before commit, so it is still caught, logged and rolled back, and the method still returns null. Its comment remains true.

findReserveMarker is the one finder that does more than return the query result. It fetches the list for clientCode -2 and hands back the first element. I keep that logic in the method. It calls the helper with the literal -2, which is boxed to an Integer parameter, and then checks the list. Because the helper returns null on failure, the empty check becomes a null-or-empty check. Both cases give null, exactly as the caught exception and the empty list do today. For a non-empty list, get(0) cannot throw, so nothing that used to be caught escapes now.

findMaxClientCode keeps returning null when no marker has dateEnter set, because max over no rows comes back as null, and on failure. One detail moves: the cast to Integer used to run inside the try and now runs after the helper returns. The aggregate is over an integer property, and the existing code already casts to Integer and relies on it, so the cast is probably always valid. If it were not, the method would return null on every call today, which callers that compute the next client code from it clearly do not expect. The same holds for the Marker casts on "select marker" queries.

findAllForTable and findCompletedMarkers simply return the list. The constructor expression for MarkerForTable stays inside the HQL, so the rows are built by Hibernate as before, and the filters "clientCode >= 0" and "dateEnter is not null" are carried over character for character. The HQL strings elsewhere are also kept exactly as written, including the concatenated pieces, so no query changes.

save keeps its own try. It calls saveOrUpdate rather than a query and returns a boolean, so routing it through the query runner would only confuse things. Only its catch body delegates to the shared failure method before returning false. The logger is still obtained from MarkerDao's class name and logs at SEVERE with a null message, so log output stays identical. The imports all remain in use: Query and Session in the helper, List in the finders, Transaction in both private methods.

Callers see nothing new. The public signatures, return types and names stay the same. findById still accepts the Integer parsed from a property or a client code, findByClientCode still returns a raw List that one caller assigns to a List of Marker, findCompletedMarkers is still cast and iterated, and save still answers false on failure.

A test for this should pin down that findById(null) and findByClientCode(null) return null without throwing, that findFreeMarker returns null when two free markers exist, and that findReserveMarker returns null for no reserve rows and a Marker for one or more. It should also check that findMaxClientCode returns null on an empty table and the highest code once markers with dateEnter exist, and that a failing session makes save return false and each finder return null.

@@ -34,8 +34,7 @@
             t.commit();
             return true;
         } catch (Throwable ex) {
-            Logger.getLogger(MarkerDao.class.getName()).log(Level.SEVERE, null, ex);
-            if (t != null) t.rollback();
+            fail(t, ex);
             return false;
         }
     }
@@ -45,19 +44,7 @@
      * when none match and null on failure.
      */
     public List findCompletedMarkers() {
-        Transaction t = null;
-        try {
-            List markers = null;
-            Session s = HibernateUtil.getCurrentSession();
-            t = s.beginTransaction();
-            markers = s.createQuery("select marker from Marker as marker where marker.dateEnter is not null").list();
-            t.commit();
-            return markers;
-        } catch (Throwable ex) {
-            Logger.getLogger(MarkerDao.class.getName()).log(Level.SEVERE, null, ex);
-            if (t != null) t.rollback();
-        }
-        return null;
+        return (List) runQuery("select marker from Marker as marker where marker.dateEnter is not null", false);
     }
 
     /**
@@ -66,42 +53,16 @@
      * does for no match.
      */
     public Marker findFreeMarker() {
-        Transaction t = null;
-        try {
-            Marker marker = null;
-            Session s = HibernateUtil.getCurrentSession();
-            t = s.beginTransaction();
-            String sql = "select marker from Marker as marker where " + "marker.dateEnter is null and marker.clientCode=-1";
-
-            marker = (Marker) s.createQuery(sql).uniqueResult();
-            t.commit();
-            return marker;
-        } catch (Throwable ex) {
-            Logger.getLogger(MarkerDao.class.getName()).log(Level.SEVERE, null, ex);
-            if (t != null) t.rollback();
-        }
-        return null;
+        String sql = "select marker from Marker as marker where " + "marker.dateEnter is null and marker.clientCode=-1";
+        return (Marker) runQuery(sql, true);
     }
 
     /**
      * A null id fails when unboxed for setInteger; the exception is caught and null is returned.
      */
     public Marker findById(Integer id) {
-        Marker marker = null;
-        Transaction t = null;
-        try {
-            Session s = HibernateUtil.getCurrentSession();
-            t = s.beginTransaction();
-            String sql = "select marker from Marker as marker where " + "marker.id = ?";
-            Query query = s.createQuery(sql);
-            marker = (Marker) query.setInteger(0, id).uniqueResult();
-            t.commit();
-            return marker;
-        } catch (Throwable ex) {
-            Logger.getLogger(MarkerDao.class.getName()).log(Level.SEVERE, null, ex);
-            if (t != null) t.rollback();
-        }
-        return null;
+        String sql = "select marker from Marker as marker where " + "marker.id = ?";
+        return (Marker) runQuery(sql, true, id);
     }
 
     /**
@@ -109,20 +70,8 @@
      * failure or a null code.
      */
     public List findByClientCode(Integer clientCode) {
-        Transaction t = null;
-        try {
-            List markers = null;
-            Session s = HibernateUtil.getCurrentSession();
-            t = s.beginTransaction();
-            String sql = "select marker from Marker as marker where " + "marker.clientCode = ?";
-            markers = s.createQuery(sql).setInteger(0, clientCode).list();
-            t.commit();
-            return markers;
-        } catch (Throwable ex) {
-            Logger.getLogger(MarkerDao.class.getName()).log(Level.SEVERE, null, ex);
-            if (t != null) t.rollback();
-        }
-        return null;
+        String sql = "select marker from Marker as marker where " + "marker.clientCode = ?";
+        return (List) runQuery(sql, false, clientCode);
     }
 
     /**
@@ -131,25 +80,13 @@
      * unspecified. An empty list gives null.
      */
     public Marker findReserveMarker() {
-        Transaction t = null;
-        try {
-            Marker marker = null;
-            List markers = null;
-            Session s = HibernateUtil.getCurrentSession();
-            t = s.beginTransaction();
-            String sql = "select marker from Marker as marker where " + "marker.clientCode = ?";
-            markers = s.createQuery(sql).setInteger(0, -2).list();
-            t.commit();
-            if (markers.isEmpty()) {
-                return null;
-            } else {
-                return (Marker) markers.get(0);
-            }
-        } catch (Throwable ex) {
-            Logger.getLogger(MarkerDao.class.getName()).log(Level.SEVERE, null, ex);
-            if (t != null) t.rollback();
+        String sql = "select marker from Marker as marker where " + "marker.clientCode = ?";
+        List markers = (List) runQuery(sql, false, -2);
+        if (markers == null || markers.isEmpty()) {
+            return null;
+        } else {
+            return (Marker) markers.get(0);
         }
-        return null;
     }
 
     /**
@@ -157,22 +94,8 @@
      * codes used by findFreeMarker and findReserveMarker.
      */
     public List findAllForTable() {
-        Transaction t = null;
-        try {
-            Session s = HibernateUtil.getCurrentSession();
-            t = s.beginTransaction();
-
-            String sql = "select new zenvator.entity.MarkerForTable(marker) from Marker as marker where marker.clientCode >= 0";
-
-            Query query = s.createQuery(sql);
-            List list = query.list();
-            t.commit();
-            return list;
-        } catch (Throwable ex) {
-            Logger.getLogger(MarkerDao.class.getName()).log(Level.SEVERE, null, ex);
-            if (t != null) t.rollback();
-        }
-        return null;
+        String sql = "select new zenvator.entity.MarkerForTable(marker) from Marker as marker where marker.clientCode >= 0";
+        return (List) runQuery(sql, false);
     }
 
     /**
@@ -180,19 +103,39 @@
      * is also what a failure returns, so callers must handle null.
      */
     public Integer findMaxClientCode() {
-        Integer maxClientCode = null;
+        String sql = "select max(marker.clientCode) from Marker as marker where marker.dateEnter is not null";
+        return (Integer) runQuery(sql, true);
+    }
+
+    /**
+     * Runs one HQL query in its own transaction, binding each parameter by position with
+     * setInteger. Gives the single row when unique is set and the list of rows otherwise. Any
+     * failure, including a null parameter that cannot be unboxed or a non-unique result, is logged
+     * and rolled back and gives null.
+     */
+    private Object runQuery(String hql, boolean unique, Integer... params) {
         Transaction t = null;
         try {
             Session s = HibernateUtil.getCurrentSession();
             t = s.beginTransaction();
-            String sql = "select max(marker.clientCode) from Marker as marker where marker.dateEnter is not null";
-            Query query = s.createQuery(sql);
-            maxClientCode = (Integer) query.uniqueResult();
+            Query query = s.createQuery(hql);
+            for (int i = 0; i < params.length; i++) {
+                query.setInteger(i, params[i]);
+            }
+            Object result = unique ? query.uniqueResult() : query.list();
             t.commit();
+            return result;
         } catch (Throwable ex) {
-            Logger.getLogger(MarkerDao.class.getName()).log(Level.SEVERE, null, ex);
-            if (t != null) t.rollback();
+            fail(t, ex);
         }
-        return maxClientCode;
+        return null;
+    }
+
+    /**
+     * Logs a failure and rolls back the transaction if one was started.
+     */
+    private void fail(Transaction t, Throwable ex) {
+        Logger.getLogger(MarkerDao.class.getName()).log(Level.SEVERE, null, ex);
+        if (t != null) t.rollback();
     }
 }
